When the member application form is submitted with a missing or badly formed value, the only feedback is a modal warning. Once the user closes it, nothing on the form shows which field caused it. This matters most when the warning is about the account format or an invalid email, because the field is not empty.

After a failed check, the input that caused the warning should carry the same message inline and receive focus. Marks left by an earlier attempt should go away on the next submit. The check order, the warning texts and the request sent to the server must not change.

The submit branch of `onClick` reads four inputs into locals. The account text goes into `msg`, and the others go into `chineseName`, `birthday` and `email`. It then walks a nested if/else chain: four emptiness checks, then the account format check against `^[0-9a-zA-Z]+$`, then the combined email/id check. Every failing branch does the same two things. It overwrites `msg` with a warning string and calls `AlertHelper.getInstance( ... ).showAlert( R.string.WarningMessageTitle, msg, ... )`. Nothing else happens. The form is left exactly as the user typed it.

That is the gap. The alert is modal and transient. A user who enters an account of `abc-1`, closes the format warning and looks back at four filled-in fields gets no hint that the first one is the problem. The same is true for the invalid-email warning. For the emptiness checks the empty field is easier to spot, but the form still does not point at it. The fields also do not all hold what their names suggest. The account is read from `memberNameInput`, the name from `memberEmailInput`, the birthday from `memberPhoneInput` and the email from `memberIdInput`. The code cannot say "look here" by field label, so the form itself has to carry the mark.

The inputs are read with `getText( ).toString( )`, so they are almost certainly `EditText`s, which are `TextView`s. That gives me the inline mechanism that fits the platform: `setError` puts the message on the field with the standard error icon, and `requestFocus` brings the cursor there. I will set the same string the alert shows, so the two pieces of feedback never disagree. The declared types of the four adapter fields still have to be checked to be `TextView` subclasses. If so, passing them to a `TextView` parameter compiles without casts, and only `android.widget.TextView` needs importing.

I will not replace the alert with the inline error. The warning dialogs and their texts are existing behaviour that users may rely on, so they stay. The inline mark adds to the alert and outlasts it.

The six identical two-line blocks also invite a helper. Adding `setError` and `requestFocus` inline would turn each branch into four lines of near-duplicate code across six branches. A small private static `warnAt( View v, TextView field, int msgID )` resolves the string, marks and focuses the field, then shows the alert with the same title and the same `R.string.ConfirmOK` button text that `btnTxtID` held. Each failing branch becomes a single call that names both the field and the message, so the field-to-check mapping can be read at a glance. I considered flattening the whole nested chain into a single else-if ladder. That would mean re-indenting the request-building block too, and touching far more lines than the feature needs. The nesting is ugly, but it is correct, so I leave its shape alone.

Inside the helper I mark and focus the field before showing the alert. Focus then lands on the form's window first, and when the alert closes the form regains focus on that same field. Showing the alert first and then asking for focus behind a dialog would work too, but the order I chose is the more natural one.

Stale marks are the obvious edge case. Suppose a first submit fails on the empty birthday and the user fills it in, then submits with a bad email. Without clearing, the birthday field would still show its old error next to the new one on `memberIdInput`. So right after the four values are read, before any check runs, I call `setError( null )` on all four inputs. On a fully valid submit this also leaves the form clean while the request is in flight. The adapter receives the task result and keeps the form open until its callback acts, so a clean form is the right state.

Here is the mapping I will use. An empty account and a failed account format both mark `memberNameInput`. An empty name marks `memberEmailInput`, and an empty birthday marks `memberPhoneInput`. An empty email and the correct-email warning both mark `memberIdInput`. The correct-email check calls `AppState.isValidId` on `memberIdInput` as well as testing `email`, which comes from that same input, so that field is the only sensible target.

The network-unavailable branch is not a field problem. It keeps its own `showAlert( R.string.ErrorMessage, msg, ... )` call with `msg` reassigned, and no field is marked. That is the only remaining place where `msg` is reused for alert text. The comment claiming that `msg` "is later reused for the warning text" becomes false for the warnings, so I reword it. The format check still matches against `msg` while it holds the account text. That stays valid because no earlier branch that can fall through to it reassigns `msg` any more, which was also true before.

The class header promises that the first failure shows one warning and stops. That still holds, but it should now also mention the inline error, the focus and the clearing, so I update that paragraph.

Two examples. With account `abc-1` and the other three fields filled, the present code shows the `NewMemberAccountFieldMessageFormat` alert and leaves every field untouched. The new code shows the same alert, and `memberNameInput` carries that same text as its error and has focus. Next, the user corrects the account to `abc1` but `memberIdInput` holds `foo`, which `EMAIL_ADDRESS` rejects. Assuming `isValidId` rejects it too, today's code shows `NewMemberCorrectEmailFieldMessage` and nothing more. The new code first clears the old mark on `memberNameInput`, then shows that alert and marks and focuses `memberIdInput`.

Callers construct this listener with `( this, 0 )` and `( this, 1 )`. The constructor, the `action` field and the cancel branch stay as they are, and the request parameters, URL selection and listener wiring are not touched. A test should pin down several things. Each failing check marks exactly the one expected input with the alert's text, and only the first failure is reported when several fields are empty. A second submit clears the previous mark. A passing submit leaves no errors and still sends `ambno`, `ambemail` and `ambbgndt` as before. The offline path shows the error alert and marks nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles the member application dialog's buttons. Submit (action 0) reads the four inputs stored
  * on the adapter and runs checks in a fixed order. The first failure shows one warning through
- * AlertHelper and stops. When every check passes and the network is available, it sends a
- * WebRequestTask whose result goes to the adapter. Any other action closes the application dialog.
+ * AlertHelper, puts the same text on the input at fault as its error and moves focus there, then
+ * stops. Errors left on the inputs by an earlier submit are cleared before the checks run. When
+ * every check passes and the network is available, it sends a WebRequestTask whose result goes to
+ * the adapter. Any other action closes the application dialog.
  */
 package app.norsavia.org.tw.slideExpandableListView;
 
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import app.norsavia.org.tw.R;
 import app.phone.AlertHelper;
@@ -30,7 +33,7 @@
 
 	public final void onClick( View v )
 	{
-		// msg first holds the account text and is later reused for the warning text.
+		// msg first holds the account text and is reused only for the network error text.
 		String msg;
 		int btnTxtID;
 		switch ( action )
@@ -41,36 +44,35 @@
 				String birthday = owner.owner.owner.memberPhoneInput.getText( ).toString( );
 				String email = owner.owner.owner.memberIdInput.getText( ).toString( );
 				btnTxtID = R.string.ConfirmOK;
+				// Errors from an earlier submit are cleared so only the current failure is marked.
+				owner.owner.owner.memberNameInput.setError( null );
+				owner.owner.owner.memberEmailInput.setError( null );
+				owner.owner.owner.memberPhoneInput.setError( null );
+				owner.owner.owner.memberIdInput.setError( null );
 				// Order matters: with both the account and email fields empty, only the account
 				// warning appears.
 				if ( msg.isEmpty( ) )
 				{
-					msg = v.getContext( ).getString( R.string.NewMemberAccountFieldMessage );
-					AlertHelper.getInstance( v.getContext( ) ).showAlert( R.string.WarningMessageTitle, msg, v.getContext( ).getString( btnTxtID ) );
+					warnAt( v, owner.owner.owner.memberNameInput, R.string.NewMemberAccountFieldMessage );
 				}
 				else
 					if ( chineseName.isEmpty( ) )
 					{
-						msg = v.getContext( ).getString( R.string.NewMemberNameFieldMessage );
-						AlertHelper.getInstance( v.getContext( ) ).showAlert( R.string.WarningMessageTitle, msg, v.getContext( ).getString( btnTxtID ) );
+						warnAt( v, owner.owner.owner.memberEmailInput, R.string.NewMemberNameFieldMessage );
 					}
 					else
 						if ( birthday.isEmpty( ) )
 						{
-							msg = v.getContext( ).getString( R.string.NewMemberBirthDayFieldMessage );
-							AlertHelper.getInstance( v.getContext( ) ).showAlert( R.string.WarningMessageTitle, msg, v.getContext( ).getString( btnTxtID ) );
+							warnAt( v, owner.owner.owner.memberPhoneInput, R.string.NewMemberBirthDayFieldMessage );
 						}
 						else
 							if ( email.isEmpty( ) )
 							{
-								msg = v.getContext( ).getString( R.string.NewMemberEmailFieldMessage );
-								AlertHelper.getInstance( v.getContext( ) ).showAlert( R.string.WarningMessageTitle, msg, v.getContext( ).getString( btnTxtID ) );
+								warnAt( v, owner.owner.owner.memberIdInput, R.string.NewMemberEmailFieldMessage );
 							}
 							else if(!Pattern.compile("^[0-9a-zA-Z]+$", Pattern.CASE_INSENSITIVE ).matcher(msg).matches() )
 							{
-								
-								msg = v.getContext( ).getString( R.string.NewMemberAccountFieldMessageFormat );
-								AlertHelper.getInstance( v.getContext( ) ).showAlert( R.string.WarningMessageTitle, msg, v.getContext( ).getString( btnTxtID ) );
+								warnAt( v, owner.owner.owner.memberNameInput, R.string.NewMemberAccountFieldMessageFormat );
 							}
 							else
 								if ( Patterns.EMAIL_ADDRESS.matcher( email.trim( ) ).matches( ) || AppState.isValidId( this.owner.owner.owner.memberIdInput.getText( ).toString( ).trim( ) ) )
@@ -110,8 +112,7 @@
 								}
 								else
 								{
-									msg = v.getContext( ).getString( R.string.NewMemberCorrectEmailFieldMessage );
-									AlertHelper.getInstance( v.getContext( ) ).showAlert( R.string.WarningMessageTitle, msg, v.getContext( ).getString( btnTxtID ) );
+									warnAt( v, owner.owner.owner.memberIdInput, R.string.NewMemberCorrectEmailFieldMessage );
 								}
 
 				break;
@@ -121,4 +122,14 @@
 				owner.owner.owner.createMemberDialog.dismiss( );
 		}
 	}
+
+	// Shows the warning alert and also leaves its text on the input at fault, with focus on it, so
+	// the user still sees which field to fix once the alert is closed.
+	private static void warnAt( View v, TextView field, int msgID )
+	{
+		String msg = v.getContext( ).getString( msgID );
+		field.setError( msg );
+		field.requestFocus( );
+		AlertHelper.getInstance( v.getContext( ) ).showAlert( R.string.WarningMessageTitle, msg, v.getContext( ).getString( R.string.ConfirmOK ) );
+	}
 }
